The breadcrumb trail at the top of an open folder has several rough edges. With no open folder, or when the open folder cannot be found in the folder map, it still shows a dangling arrow after the home icon. A parent chain that loops back on itself makes the breadcrumb build never finish. The open folder looks like every other crumb, and tapping it re-opens the folder already shown. Arrow sizes are raw pixels, so they look different on every screen density. A very long folder title can push the rest of the trail off screen.

The breadcrumb is rebuilt from scratch in updateBreadcrumb every time the fragment is set up and after every DataResponseInsideFolderEvent. It starts with a home view, then unconditionally adds an arrow ImageView after it. Next it walks up from the open folder through getParentFolderId until the parent is null or the folder is absent from FolderManager's map, reverses that list, and draws one inflated item per resolvable folder. Between items it adds an arrow only when the index is not the last one. Every drawn item gets a click listener that calls folderClick with the id stored in its tag.

The first problem is the home arrow. Because it is added before we know whether any folder will be drawn, a null folderId gives a trail of "Home >" with nothing after it. The same dangling arrow appears when the open folder id is not in the map. The walk then collects just that one id and stops, and the drawing loop skips it with a Crashlytics log, so only the home icon and its arrow remain. The arrows belong between drawn items, so the natural fix is to decide them per drawn item rather than up front.

The second problem is the walk itself. It loops while folderIdTmp is non-null, and its only exits are a missing folder or a null parent. If the stored data ever contains a cycle, say folder A whose parent is B and B whose parent is A, the loop keeps appending A, B, A, B to folderIds until memory runs out. This runs on the main thread during a data event. Folder data is probably edited in places where such a cycle could slip in, for example a move into one's own descendant, which is why collectChildFolderIds exists for choosing targets. I still do not want the breadcrumb to hang on bad data. Before adding an id I check whether folderIds already contains it. If it does, I log it to Crashlytics like the other anomalies in this method and break. The list is at most as long as the folder depth, so a linear contains is fine.

The third issue is that the open folder is indistinguishable from its ancestors, and tapping it calls folderClick for the folder already on screen. That presumably reloads the same list for nothing. I will render the crumb whose id equals the folderId argument in bold and not attach a click listener to it, and I will also call setClickable(false) in case the item layout makes it clickable on its own. I deliberately compare ids instead of treating the last drawn crumb as current. When the open folder is missing from the map, the last drawn crumb can never be that folder, because the walk stops on the missing id. Comparing against folderId keeps the styling honest in every case.

Fourth, the arrow size is 26 by 26 with 8 pixel side margins, and a comment right above the home arrow admits these are raw pixels, not dp. On a 3x screen the arrow comes out at a third of its intended physical size compared with a 1x screen. I will express the size and margin in dp through two constants and convert them with the display density. I choose 12 dp for the arrow and 4 dp for the margins, which at density 3 gives 36 and 12 pixels. That is close to what the raw values look like on the devices the layout was probably tuned on, and it stays consistent elsewhere.

Fifth, a long folder title has no limit. Since the whole trail sits in a HorizontalScrollView, one huge title means the user must scroll past it to see anything else. I will give each title a single line, a maximum width of 160 dp and an end ellipsis, using TextUtils.TruncateAt, which needs a new import next to the other android.text imports. The scroll to FOCUS_RIGHT after building stays as it is, so the open folder is still brought into view.

Structurally, the duplicated arrow-building code, once for the home arrow and once inside the loop with identical parameters, moves into a private helper that creates, styles and appends one separator to breadcrumbLayout. A second small helper converts dp to pixels through getResources().getDisplayMetrics().density with Math.round. I considered keeping the index-based condition and fixing only the home arrow. But skipped folders make index arithmetic on folderIds fragile, because the last index of folderIds is not necessarily the last drawn item. So I first resolve folderIds into a list of Folder objects, logging and dropping the missing ones exactly as today. Then I draw from that list, placing a separator before every drawn folder. Home plus n drawn folders then always yields home, arrow, item, repeated n times, and zero drawn folders yields the home icon alone.

A concrete case: the open folder is C, C's parent is B, B's parent is A, and A has a null parent. The walk collects C, B, A, and after the reversal the trail reads Home > A > B > C both before and after the change. That is seven child views in both versions. Today all three folder crumbs are clickable and the arrows are 26 pixels. Afterwards A and B are clickable, C is bold and inert, and the arrows are 36 pixels on a density-3 screen.

A second case: folderId is null. The while loop never runs, so folderIds is empty. Today breadcrumbLayout ends up with two children, the home view and an arrow. Afterwards it has just the home view. The same happens when folderId names a folder absent from the map. Today that gives home plus arrow, and the Crashlytics line about the null folder is still logged in the new version during resolution.

A third case: the open folder is A, A's parent is B and B's parent is A. Today the while loop never terminates. With the repeat check the walk collects A, then B, then sees A again, logs the cycle and stops. Reversal gives B, A, so the trail reads Home > B > A with A bold and B clickable.

Some things stay deliberately the same. The walk's exit on a null parent or missing folder is unchanged. Missing folders are still logged with the same message and skipped. Titles that are null or empty still fall back to "Not defined". Non-current crumbs still log breadcrumb_folder_click and call folderClick with the id read from the view's tag, and the home view still navigates to the folder list. The comment above the walk needs to mention the new repeat stop. The comment about raw pixels goes away along with the home arrow block it described.

Edge cases worth noting: setTypeface with the existing typeface and Typeface.BOLD is safe even if getTypeface returns null, because TextView then picks the default family in bold. The breadcrumbIcon lookup is kept as it is, although nothing reads it yet. The helpers use getActivity, which is already relied on throughout updateBreadcrumb, and getResources, which needs the same attached fragment, so they add no new lifecycle assumptions.

A test should pin down the child count of breadcrumbLayout: one child for a null folderId, one for an unknown folderId, and seven for the three-level chain. It should also check that a two-folder cycle returns instead of hanging, that the crumb tagged with the open folder id is not clickable while its ancestors are, and that the separator's layout params match the dp values converted with the test display's density.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
 public class FragmentInsideFolder extends FragmentMain {
 
     protected static final String TAG = "FragmentInsideFolderTAG";
+
+    // Breadcrumb separator size and side margin, in dp so the arrows keep the same physical size
+    // on every screen density.
+    private static final int BREADCRUMB_ARROW_SIZE_DP = 12;
+    private static final int BREADCRUMB_ARROW_MARGIN_DP = 4;
+    // Widest a single breadcrumb title may get before it is shortened with an ellipsis.
+    private static final int BREADCRUMB_TITLE_MAX_WIDTH_DP = 160;
 
     private LinearLayout breadcrumbLayout;
     private HorizontalScrollView breadcrumpScrollview;
@@ -299,26 +307,25 @@
         // Add the home breadcrumb icon view to the layout
         breadcrumbLayout.addView(homeBreadcrumb);
 
-        // Add a separator arrow after the home breadcrumb icon
-        ImageView homeArrowView = new ImageView(getActivity());
-        homeArrowView.setImageResource(R.drawable.ic_right_arrow);
-        // The size and margins are raw pixels, not dp.
-        LinearLayout.LayoutParams homeArrowLayoutParams = new LinearLayout.LayoutParams(26, 26);
-        homeArrowLayoutParams.setMargins(8, 0, 8, 0);
-        homeArrowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        homeArrowView.setLayoutParams(homeArrowLayoutParams);
-        homeArrowView.setColorFilter(getActivity().getColor(R.color.color_folder_tree_icon_separator), PorterDuff.Mode.SRC_IN);
-        breadcrumbLayout.addView(homeArrowView);
+        // No arrow is added here: each drawn folder item is preceded by its own separator, so Home
+        // stands alone when no folder can be drawn.
 
         FolderManager folderManager = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
 
         List<String> folderIds = new ArrayList<>();
 
         String folderIdTmp = folderId;
-        // The walk collects the current folder and then each parent until the parent is null or
-        // absent from the map. For example, C inside B inside A gives the list C, B, A, which is
-        // reversed to show Home > A > B > C. A null folderId shows only the home item.
+        // The walk collects the current folder and then each parent until the parent is null,
+        // absent from the map or already collected. For example, C inside B inside A gives the
+        // list C, B, A, which is reversed to show Home > A > B > C. A null folderId shows only the
+        // home item.
         while (folderIdTmp != null) {
+            if (folderIds.contains(folderIdTmp)) {
+                // A parent chain leading back to a folder already collected would otherwise loop
+                // forever; the walk stops at the first repeated id.
+                FirebaseCrashlytics.getInstance().log("Folder parent cycle detected at folder ID: " + folderIdTmp);
+                break;
+            }
             folderIds.add(folderIdTmp);
             Folder currentFolder = folderManager.getFolderMap().get(folderIdTmp);
             if (currentFolder == null || currentFolder.getParentFolderId() == null) {
@@ -331,49 +338,61 @@
         // Reverse the list to get the correct hierarchy order
         Collections.reverse(folderIds);
 
-        for (int i = 0; i < folderIds.size(); i++) {
-            Folder folderXX = folderManager.getFolderMap().get(folderIds.get(i));
+        // Resolve the folders first so separators are placed only around items that are actually
+        // drawn. A folder missing from the map is skipped and leaves no arrow behind.
+        List<Folder> breadcrumbFolders = new ArrayList<>();
+        for (String id : folderIds) {
+            Folder folderXX = folderManager.getFolderMap().get(id);
             if (folderXX == null) {
-                FirebaseCrashlytics.getInstance().log("Folder (xxf9) is null for folder ID: " + folderIds.get(i));
-                // A folder missing from the map is skipped, so no item is drawn for it.
+                FirebaseCrashlytics.getInstance().log("Folder (xxf9) is null for folder ID: " + id);
                 continue;
             }
+            breadcrumbFolders.add(folderXX);
+        }
+
+        LayoutInflater inflater2 = LayoutInflater.from(getActivity());
+        for (int i = 0; i < breadcrumbFolders.size(); i++) {
+            Folder folderXX = breadcrumbFolders.get(i);
+            // The open folder is recognised by id, not by position, because the last drawn item is
+            // not the open folder when that folder is missing from the map.
+            boolean isCurrentFolder = folderXX.getId().equals(folderId);
             String folderNameForBreadcrumb = folderXX.getTitle();
             if (folderNameForBreadcrumb == null || folderNameForBreadcrumb.isEmpty()) {
                 folderNameForBreadcrumb = "Not defined";
             }
 
+            // Every drawn folder is preceded by an arrow; the first one follows the home icon.
+            addBreadcrumbSeparator();
+
             // Create a new breadcrumb item view
-            LayoutInflater inflater2 = LayoutInflater.from(getActivity());
             View breadcrumbView = inflater2.inflate(R.layout.item_breadcrump, breadcrumbLayout, false);
             // Each item carries its own folder id in its tag, so the click handler reads the id
             // from the clicked view instead of from the loop variable.
-            breadcrumbView.setTag(folderIds.get(i)); // Set the folder ID as a tag to use in onClick
+            breadcrumbView.setTag(folderXX.getId()); // Set the folder ID as a tag to use in onClick
             ImageView breadcrumbIcon = breadcrumbView.findViewById(R.id.breadcrumb_icon);
             TextView breadcrumbText = breadcrumbView.findViewById(R.id.breadcrumb_text);
 
             breadcrumbText.setText(folderNameForBreadcrumb);
-
-            // Set a click listener to navigate to the corresponding folder
-            breadcrumbView.setOnClickListener(v -> {
-                Tools.logEvent("breadcrumb_folder_click");
-                getMainActivity().folderClick((String) v.getTag());
-            });
+            // Long titles are shortened so a single folder cannot push the rest of the trail away.
+            breadcrumbText.setSingleLine(true);
+            breadcrumbText.setMaxWidth(dpToPx(BREADCRUMB_TITLE_MAX_WIDTH_DP));
+            breadcrumbText.setEllipsize(TextUtils.TruncateAt.END);
+
+            if (isCurrentFolder) {
+                // The open folder is shown in bold and does not react to taps, since opening it
+                // again would only reload the list already on screen.
+                breadcrumbText.setTypeface(breadcrumbText.getTypeface(), Typeface.BOLD);
+                breadcrumbView.setClickable(false);
+            } else {
+                // Set a click listener to navigate to the corresponding folder
+                breadcrumbView.setOnClickListener(v -> {
+                    Tools.logEvent("breadcrumb_folder_click");
+                    getMainActivity().folderClick((String) v.getTag());
+                });
+            }
 
             // Add the breadcrumb item view to the layout
             breadcrumbLayout.addView(breadcrumbView);
-
-            // Add an arrow view between breadcrumb items, except after the last one
-            if (i < folderIds.size() - 1) {
-                ImageView arrowView = new ImageView(getActivity());
-                arrowView.setImageResource(R.drawable.ic_right_arrow);
-                LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(26, 26);
-                arrowLayoutParams.setMargins(8, 0, 8, 0);
-                arrowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                arrowView.setLayoutParams(arrowLayoutParams);
-                arrowView.setColorFilter(getActivity().getColor(R.color.color_folder_tree_icon_separator), PorterDuff.Mode.SRC_IN);
-                breadcrumbLayout.addView(arrowView);
-            }
         }
 
         // Scroll the breadcrumb view to the end after adding items
@@ -433,6 +452,23 @@
                 }
             }
         });
+    }
+
+    private void addBreadcrumbSeparator() {
+        ImageView arrowView = new ImageView(getActivity());
+        arrowView.setImageResource(R.drawable.ic_right_arrow);
+        int arrowSize = dpToPx(BREADCRUMB_ARROW_SIZE_DP);
+        int arrowMargin = dpToPx(BREADCRUMB_ARROW_MARGIN_DP);
+        LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        arrowLayoutParams.setMargins(arrowMargin, 0, arrowMargin, 0);
+        arrowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowView.setLayoutParams(arrowLayoutParams);
+        arrowView.setColorFilter(getActivity().getColor(R.color.color_folder_tree_icon_separator), PorterDuff.Mode.SRC_IN);
+        breadcrumbLayout.addView(arrowView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
